Tapping a live row while the list is being refreshed can crash the app or open the wrong live. A row already on screen looks its item up again by place in the list when tapped, so a list cleared or refilled in the meantime no longer matches. A tap should always open the live whose title and image the row is showing.

When a row is bound, the present code fills in the title and image from listLive.get(position), then attaches a click listener that captures position and calls listLive.get(position).getId() only when the tap arrives. The views hold what the list contained at bind time, while the tap uses whatever the list contains later. Nothing ties the two together, and the row stays on screen with its old title until the RecyclerView lays itself out again. The live fragment calls both clearData and addData on this adapter, so the contents do change under rows that are already bound.

Take a list with ids 11, 12 and 13, where the row at position 2 shows the item with id 13. If the list is emptied and the tap is handled before the next layout pass, listLive.get(2) runs against an empty list and throws IndexOutOfBoundsException on the main thread. If the list has instead been refilled with ids 21, 22 and 23 by then, the same tap opens 23 although the row still reads as item 13. With the row remembering its own item, both cases open 13, which is what the user sees under their finger. The window is short, but a tap during a refresh is an ordinary thing to do.

I want the holder to keep the ResultBean it currently displays, set in the same step as the title and image, and the listener to read the id from there. Asking the holder for its adapter position at click time is the other obvious route, but during this window RecyclerView reports no position, so the tap would have to be dropped even though the row plainly shows an item. Capturing the bean in a local at bind time would also be correct. I prefer the field because the listener then no longer depends on anything from a particular bind, so it can be attached once in the ViewHolder constructor instead of being created again each time a row is bound.

Recycling is the case to be careful with. A holder that moves from one item to another must not keep the earlier one, and it does not, because every bind overwrites the field before setting the title. The field is null between construction and the first bind, but RecyclerView binds a holder before it puts the row on screen, so no tap can land in that gap. ViewHolder is a non-static inner class, so the listener can still use the adapter's context, and goLiveDetails keeps receiving the same context, the item's id and the value 1. For a list that has not changed since the bind, the tap opens the same live as today.

A test should bind a holder, clear the adapter, click the row's layout and check that the bound item's id is opened without an exception. A second should refill with different items before the click, and a third should rebind one holder to another position and expect the newer id.

@@ -67,17 +67,11 @@
 
     @Override
     public void onBindViewHolder(LiveAdapter.ViewHolder holder, int position) {
-       holder.textView.setText(listLive.get(position).getTitle());
-       FImageUtils.loadImageRadius(context,listLive.get(position).getPic(),holder.imageView);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is bound, and the id is read from the list at
-                // click time.
-                ARouter.goLiveDetails(context,listLive.get(position).getId(),1);
-
-            }
-        });
+       LiveEntity.ResultBean item=listLive.get(position);
+       // The click listener in ViewHolder opens this item, so it is set together with the views.
+       holder.item=item;
+       holder.textView.setText(item.getTitle());
+       FImageUtils.loadImageRadius(context,item.getPic(),holder.imageView);
 
 
         // The height is set on every bind, in both branches, because a recycled holder may still
@@ -116,6 +110,10 @@
         ImageView imageView;
         TextView textView;
         RelativeLayout layout,layoutText;
+        /**
+         * The item this row currently shows, replaced on every bind and null before the first one.
+         */
+        LiveEntity.ResultBean item;
         public ViewHolder(View view) {
             super(view);
 
@@ -123,6 +121,15 @@
             textView=view.findViewById(R.id.tv_live_name);
             layout=view.findViewById(R.id.layout_live);
             layoutText=view.findViewById(R.id.layout_text);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the item on display, not the list, which may have been cleared or
+                    // refilled since this row was bound.
+                    ARouter.goLiveDetails(context,item.getId(),1);
+                }
+            });
         }
     }
 
